When someone edits the search text without running the search and then scrolls for more goods, the next page is fetched for the unsent text and added under rows from the earlier search. The list ends up mixing two searches. Loading more should keep extending the search whose rows are on screen, even after a later refresh has failed, until a new refresh succeeds.

Both request methods call getFilterInfo() at the moment they fire. For onRefresh that is right, since a refresh means "search with what is set now". For onLoadmore it is not. It sends mReceiveIds, which describe the rows already shown, together with filters that describe whatever the screen's inputs hold at that instant. I take getFilterInfo() to read the search box directly, as its use here suggests, so the ids and the filters can belong to different searches, and nothing in the reply path notices: a load-more reply is simply appended.

Suppose ten goods for "lamp" are listed and the user types "chair" without pressing search, then scrolls down. At present the request goes out with "chair" and the ten lamp ids, and chairs land under the lamps. With the change the request carries the "lamp" filters and the same ten ids, so the list continues as lamps. Once the user really searches for "chair", the refresh sends "chair" with an empty id list, and paging follows that search from its reply onwards.

The simplest approach would be to remember the filters in onRefresh and reuse them in onLoadmore. That falls short when the refresh fails: initData is probably reached only for a successful reply, so the lamp rows and their ids stay while the remembered filters already say "chair". I therefore keep two values. mRefreshFilter holds what the latest refresh asked for, and it becomes mListFilter only where initData clears the old ids and rows. The filters then change hands at the same point as the rows they describe. Disabling paging while the text differs would also avoid the mix, but it would block a perfectly sensible scroll.

An empty list needs its own rule. With no ids there are no rows to stay consistent with, so onLoadmore takes the current filters, just as it does today, and stores them as mListFilter. That covers a first refresh that failed as well as a search that found nothing, and any rows such a request brings in are then paged with the filters that found them. Two refreshes in quick succession are harmless too: the later one overwrites mRefreshFilter, and its own reply replaces the rows again. I leave the isUpdate handling alone; a reply arriving after the other kind of request has started is a separate matter.

Nothing changes for SearchActivity, which only opens this screen through an Intent. The header comment counts the pieces of state linking request and reply, so it has to be brought up to date. Tests should pin down three cases: edited but unsent text followed by a load-more sends the old filters, a failed refresh followed by a load-more still sends the old ones, and a successful refresh followed by a load-more sends the new ones. A load-more on an empty list should still use the current input.

@@ -3,9 +3,10 @@
  * and load-more paging. loadData reads the query from the intent, and initLayout wires the views,
  * puts that query in the box and shows an empty view when there are no results. Each refresh or
  * page request calls SwapShopManager.getFilterGoodsInfo with filters built by getFilterInfo. The
- * answer comes back in onAction and goes to initData. Two pieces of state link request and reply:
- * isUpdate tells onAction which loading state to end, and mReceiveIds holds the ids already shown,
- * which are sent with each load-more.
+ * answer comes back in onAction and goes to initData. Four pieces of state link request and reply:
+ * isUpdate tells onAction which loading state to end, mReceiveIds and mListFilter hold the ids and
+ * the filters of the rows already shown, which are sent with each load-more, and mRefreshFilter
+ * keeps the filters of a refresh until its reply arrives.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
@@ -71,6 +72,15 @@
      * reply.
      */
     private List<Integer> mReceiveIds = new ArrayList<>();
+    /**
+     * Filters sent with the latest refresh; they become mListFilter when its goods are shown.
+     */
+    private List<GoodsFilterInfoV2> mRefreshFilter = new ArrayList<>();
+    /**
+     * Filters that found the rows now in the adapter; only meaningful while mReceiveIds is not
+     * empty.
+     */
+    private List<GoodsFilterInfoV2> mListFilter = new ArrayList<>();
 
     /**
      * Runs before initLayout, which reads mInput to pre-fill the search box.
@@ -211,7 +221,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Sends the ids already shown, so this request is for further goods rather than the first
         // page again.
-        SwapShopManager.getInstant().getFilterGoodsInfo(-1, getFilterInfo(), mReceiveIds);
+        // The filters are those of the shown rows, since the search box may hold text that has not
+        // been searched yet. With no rows shown there is nothing to match, so the current input
+        // is used.
+        if (mReceiveIds.isEmpty()) {
+            mListFilter = getFilterInfo();
+        }
+        SwapShopManager.getInstant().getFilterGoodsInfo(-1, mListFilter, mReceiveIds);
         isUpdate = false;
 
     }
@@ -220,7 +236,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // An empty id list asks for results from the start; isUpdate is set so the reply clears
         // the old rows.
-        SwapShopManager.getInstant().getFilterGoodsInfo(-1, getFilterInfo(), new ArrayList<Integer>());
+        mRefreshFilter = getFilterInfo();
+        SwapShopManager.getInstant().getFilterGoodsInfo(-1, mRefreshFilter, new ArrayList<Integer>());
         isUpdate = true;
     }
 
@@ -305,6 +322,8 @@
             if (isUpdate) {
                 mReceiveIds.clear();
                 mAdapter.clearItem();
+                // Taken over only here, so a failed refresh leaves the old rows with their filters.
+                mListFilter = mRefreshFilter;
             }
 
             mAdapter.addItems(list);
